The Chrome client holds the file-upload callback but simply drops the old one when a new one is stored. WebView expects every file-chooser callback to be answered exactly once. A pending callback that is thrown away unanswered leaves the page waiting, and WebView may refuse to open the chooser again. The same happens when the window closes while an upload is pending. Any pending callback that is about to be dropped should be answered with an empty result first. The existing hand-off, where a caller takes the callback and clears the field before answering it, must keep working unchanged.

Today the client is a thin logging wrapper around WebChromeClient. Besides the logging overrides, it keeps a raw ValueCallback in the field uploadCallback, with a getter and a setter. The setter's own comment says it "Replaces any earlier callback without invoking it", and the class header says the class "only stores it". So the class is a passive slot: whatever was in the field is overwritten and then forgotten.

That is the weakness. A file-upload ValueCallback is not ordinary data. It is a promise made to the WebView that an answer will come, either with the chosen file or with null for "nothing chosen". Until it is answered, the input element on the page stays in its waiting state. In practice WebView also will not start another chooser for that page while one is outstanding. If a second callback arrives and overwrites the first, the first is lost for good and nobody can answer it any more. The same loss happens in onCloseWindow. The window goes away while the field may still hold an unanswered callback, and nothing ever resolves it.

The callers I know of shape what the fix may do. The file-upload helper checks getUploadCallback() for null, reads the callback into a local, and then calls setUploadCallback(null) before it delivers the result itself. So clearing the field with null is the established way of taking ownership. If the setter answered the old callback whenever the field changed, this hand-off would break. The helper would clear the field, the client would answer the callback with null, and the helper would then answer the same callback a second time with the real Uri. That double answer is exactly the misuse I am trying to remove.

The rule I settle on is this. Passing null only clears the slot and never answers anything, because the caller doing so has taken the callback and is responsible for it. Passing a non-null callback that differs from the held one means the held one is being abandoned, so it is answered with null first. Passing the very same callback again is a no-op as far as answering goes. Answering it would resolve a callback that is still meant to be live.

For onCloseWindow, I cancel any pending callback before delegating to super.onCloseWindow. The logging line stays first, as in every other logging override, so the log still shows the close before any follow-up. Once the window is closing, no chooser result can usefully reach that page. Answering with null is the only way to release the WebView's side of the promise.

I put the cancellation in one private method, cancelPendingUpload, so the setter and onCloseWindow share the same careful sequence. It reads the field into a local, returns at once if that local is null, clears the field, logs a short info line in the same style as the other messages, and then calls onReceiveValue(null) on the local. Clearing before invoking matters. If the callback throws, the field no longer points at it, so a later cancellation cannot answer it a second time. The field is raw, as it is everywhere in this class, so the call carries @SuppressWarnings("unchecked") rather than changing the field's type. Changing the type would ripple into the helper, which reads it as ValueCallback<Uri>, and possibly into whatever code sets it.

I considered answering the old callback only inside FileUploadHelper, or in whatever code calls the setter. That would spread the rule over every caller and rely on each one remembering it. The client owns the slot, so it is the one place that knows when a value is being overwritten. I also considered having the setter refuse a new callback while one is pending. That would leave the new request unanswered instead of the old one, which is no better, and it would change what callers get from the setter. Cancelling the old one and keeping the newest matches how a user experiences it, because the latest tap on the upload button is the one that should win.

Take a concrete case. Callback A is set, then callback B is set before any result arrives. Under the present lines the field ends as B and A is never invoked, so the page that produced A waits forever. Under the new lines, A.onReceiveValue(null) runs once, the field ends as B, and B stays pending until the helper or a later replacement answers it. In the helper's flow, A is set, the helper reads A and calls setUploadCallback(null), and the field becomes null without A being invoked. The helper then answers A with its Uri, exactly as it does now. The third case is A set twice in a row: no invocation happens and the field stays A.

One edge case needs stating honestly. If a callback being cancelled calls setUploadCallback from inside onReceiveValue, the outer setter still writes its own argument afterwards. The inner value would then be overwritten, though the old callback itself is still answered only once. I consider that re-entry unlikely for a file-chooser callback and do not add machinery for it. The getter keeps returning whatever is held, and its callers still get a possibly null raw ValueCallback. I add a short comment on it saying that a taken callback must be cleared with null and answered by the taker.

The comments need mending too. The class header's "this class only stores it" becomes false, and so does the setter's "without invoking it". The field comment gains a sentence on ownership, so the hand-off contract is written down where the slot is declared. The note on onProgressChanged, that it is the only override without a log line, stays true. onCloseWindow keeps its log line, and the new helper method is not an override.

A test should pin down four things with a recording ValueCallback. Replacing A with B invokes A exactly once, with null. Setting null after A invokes nothing and leaves getUploadCallback() null. Setting A twice invokes nothing. onCloseWindow with A pending invokes A once with null and leaves the field null. A fifth case with a throwing callback should show that a following onCloseWindow does not invoke it again.

@@ -1,8 +1,9 @@
 /*
  * Logs the WebView's browser-chrome callbacks while keeping the default WebChromeClient behaviour.
  * Every override except onProgressChanged writes an info line and then returns whatever the
- * superclass returns. It also holds a file-upload ValueCallback that other code sets and reads;
- * this class only stores it.
+ * superclass returns. It also holds a file-upload ValueCallback that other code sets and reads.
+ * WebView expects every such callback to be answered exactly once, so a callback that is about to
+ * be dropped while still pending is answered with null before it goes.
  */
 package com.melnofen.android.core.util;
 
@@ -21,7 +22,9 @@
 {
     private BaseWebViewActivity host;
     /**
-     * Holds the upload callback last set, and is null until setUploadCallback is called.
+     * Holds the upload callback last set, and is null until setUploadCallback is called. A callback
+     * held here has not been answered yet; whoever takes it out with getUploadCallback and clears
+     * the field with setUploadCallback(null) becomes responsible for answering it.
      */
     private ValueCallback uploadCallback;
 
@@ -69,6 +72,7 @@
     {
         Logger.info("Got onCloseWindow call");
 
+        cancelPendingUpload();
         super.onCloseWindow(webView);
     }
 
@@ -114,16 +118,44 @@
         return super.onCreateWindow(webView, isDialog, isUserGesture, resultMsg);
     }
 
+    /**
+     * Returns the pending upload callback, or null. A caller that takes it should clear the field
+     * with setUploadCallback(null) and then answer the callback itself.
+     */
     public ValueCallback getUploadCallback()
     {
         return uploadCallback;
     }
 
     /**
-     * Replaces any earlier callback without invoking it.
+     * Replaces any earlier callback. An earlier callback that is still pending and differs from the
+     * new one is answered with null first, so the page that asked for it is not left waiting and
+     * WebView will offer the file chooser again. Passing null only clears the field and does not
+     * answer the earlier callback, since the caller clearing it is expected to answer it itself.
      */
     public void setUploadCallback(ValueCallback uploadCallback)
     {
+        if (uploadCallback != null && this.uploadCallback != uploadCallback)
+        {
+            cancelPendingUpload();
+        }
         this.uploadCallback = uploadCallback;
     }
+
+    /**
+     * Answers a pending upload callback with null and forgets it. The field is cleared before the
+     * callback runs, so a callback that throws is not left behind to be answered a second time.
+     */
+    @SuppressWarnings("unchecked")
+    private void cancelPendingUpload()
+    {
+        ValueCallback pending = uploadCallback;
+        if (pending == null)
+        {
+            return;
+        }
+        uploadCallback = null;
+        Logger.info("Cancelling pending upload callback");
+        pending.onReceiveValue(null);
+    }
 }
